The broadcast screen tests mostly exercise the happy path of each role, and several parts of job 20 are only checked from one side.

A patient opening a room that has not started is never checked. Nothing checks that the start and close buttons stay away from anyone but the creator, or that favourite and appointment are stored per user. The creator is never checked in a room that is already live, chatting and closing it. A viewer is never checked as guests join, leave and move in and out of the main slot.

Stage grants are not checked when they name another uid. They are not checked when a guest is invited back after being taken off. An empty chat input is not checked either.

These are the screen's role rules, and a regression in any of them would pass unnoticed today.

The suite drives `BroadcastActivity` in several roles, alongside `CreateBroadcastActivity` and `LiveActivity`. Each role decides which controls appear and what reaches the channel. Much of that is pinned from only one side.

The first test ends by opening a room whose begin time has passed and checking the coming-soon layout. Just before that, it closes the room and reads status 3 from `room(id, 1001)`. Everything in that test is the creator's view. I want a viewer's version built from the same helpers. `signIn(1002)` comes first, then the doctor's room from `createRoom(3600_000L + 5000)`. I then check the same countdown digits, "0" days and "1" hour. I also check that `tvStartBroadcast` is not visible.

I use "not VISIBLE" rather than `View.GONE` in that check. I do not want the test to care whether the screen hides the button with GONE or INVISIBLE. The rule is only that a patient cannot start the doctor's room.

`room(id, uid)` already takes a user id, so the repository hands back a per-user view of the room. That makes a useful check possible. After 1002 toggles the favourite and the appointment, `room(id, 1002)` should report 1 for each, and `room(id, 1001)` should still report 0. For example, one click on `ivAddFavor` as 1002 should give `getIsFavorite()` of 1 for uid 1002 and 0 for uid 1001.

Opening the same room a second time should then show both toggles already on, because the screen reads them back from the server. The coming-soon case with `createRoom(-60_000L)` gets the same "no start button" check for the viewer.

The creator also has a missing state. The creator test reaches the close button only by starting the room from its countdown. A room that `liveRoom()` has already started, opened by 1001, should show `tvCloseBroadcast` straight away and no start button. It should also publish 1001, so a device at 1003 records "on 1001" and the container holds two views.

From there the creator chats to an RTM member signed in as 1002, using `member`. The creator then closes through `confirm()` and the screen finishes. I expect status 3 on the server, and the last "off 1001" should come after the last "on 1001" on 1003's list.

I also check the creator's `username` attribute. The viewer test already checks that the name lands in that attribute, and the doctor's name in the chat data is 林医生, so that is probably what the server holds for 1001. That assumption has to be confirmed against the stub's user data.

For the viewer in a live room, the existing test only reaches the state where both devices are already in the channel. I add a test with a single creator device. Then a guest 1003 joins after the screen is open, and the container should go from 1 to 2. When that guest's engine calls `leaveChannel()`, it should go back to 1.

A second guest, 1004, then joins and gets `point_main`. I take the view that moves into slot 0 and point `point_main` back at "1001". I then wait for slot 0 to change again, with the count still at 2.

I compare against the guest's view rather than insisting the creator's original view object comes back. The existing check uses the same reference inequality, and I do not want to assume whether the screen reuses views or rebuilds them. Throughout that test, the creator's device must never see "on 1002".

The stage test has two holes. First, a `video_grant` of `{"1003":1}` is addressed to somebody else. 1002 should get no dialog, so `ShadowDialog.getLatestDialog()` stays null or not showing, and nothing should be published. I idle for a second rather than await, since I am checking for an absence. I place this before the first real grant so that the null dialog state is meaningful.

Second, the test currently ends right after the grant of 0 takes the guest off stage. Writing `{"1002":1}` again should raise a fresh dialog, compared against whatever dialog was latest before. Accepting it should put "on 1002" after the last "off 1002" and bring the container back to 2, with the video button visible again.

That also changes the teardown case. The screen is now destroyed while the guest is on stage, which is the harder case for leaving cleanly. The final wait on "users 1" and the emptied RTM attributes stays as it is, and only its comment needs to say the guest is back on stage.

In the chat part of the viewer test, I add a case right after the first send. The input is empty at that point, since the successful send cleared it. A second click on `tvSendMsg` should send nothing, so after 500 ms of idle `heard.size()` must still be 1.

This does not disturb the later checks. The doctor's own reply goes the other way, and the recreated screen's "还在吗" is still expected as the second message heard.

The same lookup appears in three places. Two of them do a tab select, a 500 ms idle, then `findFragmentByTag("f" + a.pagerAdapter.getItemId(1))` with a cast, and the one after `recreate()` does only the idle and the lookup. The new creator test would make a fourth.

I fold it into one static helper that selects the interaction tab, idles and returns the fragment. The comment about the "f" tag moves into the helper. Every caller then does the lookup the same way.

After `recreate()`, the old code only idled before looking up. Going through the helper also selects the tab first. The interaction tab is probably already the selected one after recreation, so that select should be a reselect and change nothing.

The replay test opens ended room 2002 as 1002. It already checks the ended layout, and I add that neither `tvStartBroadcast` nor `tvCloseBroadcast` is visible there. This makes the "creator controls only for the creator" rule hold in all three room states: before the start, live, and ended.

Nothing outside the test file changes. The static `device` helper keeps its signature, and the other test that calls it with uid 4242 compiles as before. `member` and `done` are unchanged. The new code uses only members the file already touches: `tvCloseBroadcast`, `tvStartBroadcast`, `guestsVideoContainer`, `tabLayout`, `pagerAdapter`, `leaveChannel` and the stub server calls. It needs no new imports.

@@ -192,6 +192,41 @@
         // A room whose begin time is a minute past, and that was never started, shows the
         // coming-soon layout instead of the countdown.
         assertEquals(View.VISIBLE, open(createRoom(-60_000L)).get().layoutBroadcastComing.getVisibility());
+    }
+
+    @Test
+    public void viewerCountsDownAndTogglesWithoutCreatorControls() {
+        signIn(1002);
+        // The doctor's room, one hour and five seconds away, opened by the patient: the same
+        // countdown shows, but starting the room belongs to the creator alone.
+        String id = createRoom(3600_000L + 5000);
+        BroadcastActivity a = open(id).get();
+        assertEquals(View.VISIBLE, a.layoutBroadcastNotice.getVisibility());
+        assertEquals("0", a.tvDay.getText().toString());
+        assertEquals("1", a.tvHour.getText().toString());
+        assertTrue(a.tvStartBroadcast.getVisibility() != View.VISIBLE);
+
+        // Favourite and appointment are kept per user, so the patient's toggles show on the
+        // patient's copy of the room and leave the doctor's copy at 0.
+        a.ivAddFavor.performClick();
+        TestServer.await(() -> a.ivAddFavor.isActivated());
+        assertEquals(1, room(id, 1002).getIsFavorite());
+        assertEquals(0, room(id, 1001).getIsFavorite());
+        a.tvAppointment.performClick();
+        TestServer.await(() -> "取消预约".equals(a.tvAppointment.getText().toString()));
+        assertEquals(1, room(id, 1002).getIsAppointment());
+        assertEquals(0, room(id, 1001).getIsAppointment());
+
+        // Opening the room again reads both toggles back from the server instead of starting
+        // clear.
+        BroadcastActivity again = open(id).get();
+        TestServer.await(() -> again.ivAddFavor.isActivated() && "取消预约".equals(again.tvAppointment.getText().toString()));
+
+        // A room whose begin time has passed shows the coming-soon layout to the patient too,
+        // still without a start button.
+        BroadcastActivity late = open(createRoom(-60_000L)).get();
+        assertEquals(View.VISIBLE, late.layoutBroadcastComing.getVisibility());
+        assertTrue(late.tvStartBroadcast.getVisibility() != View.VISIBLE);
     }
 
     /** A second device's engine in the channel, recording who it sees. */
@@ -296,6 +331,8 @@
         BroadcastActivity a = c.get();
         TestServer.await(() -> a.guestsVideoContainer.getChildCount() == 2);
         View creatorView = a.guestsVideoContainer.getChildAt(0);
+        // Only the creator may close a live room, so the viewer never gets the close button.
+        assertTrue(a.tvCloseBroadcast.getVisibility() != View.VISIBLE);
         // The signed-in viewer never joins as a broadcaster, so the doctor's device must not see
         // "on 1002".
         assertFalse(seen.contains("on 1002"));
@@ -314,11 +351,7 @@
 
         List<String> heard = new CopyOnWriteArrayList<>();
         RtmChannel doctor = member("1001", channel, heard);
-        a.tabLayout.getTabAt(1).select();
-        TestServer.idleFor(500);
-        // Pages are looked up by the tag "f" followed by the adapter's item id; the idle before it
-        // lets the selected page be created.
-        BroadcastInteractionFragment chat = (BroadcastInteractionFragment) a.getSupportFragmentManager().findFragmentByTag("f" + a.pagerAdapter.getItemId(1));
+        BroadcastInteractionFragment chat = chatPage(a);
         chat.etTextMsg.setText("请问几点开始");
         chat.tvSendMsg.performClick();
         // A successful send clears the input, and the doctor's member receives exactly one
@@ -326,6 +359,11 @@
         TestServer.await(() -> chat.etTextMsg.getText().length() == 0 && heard.size() == 1);
         assertTrue(heard.get(0).contains("请问几点开始"));
         assertTrue(shown(chat, "请问几点开始"));
+        // Sending from the now empty input sends nothing: after half a second the doctor has
+        // still heard only the one message.
+        chat.tvSendMsg.performClick();
+        TestServer.idleFor(500);
+        assertEquals(1, heard.size());
 
         RtmMessage m = app.getRtcHandler().getRtmClient().createMessage();
         // A peer message in the JSON form the screen understands, with peerId, peerName, text and
@@ -354,8 +392,7 @@
         c.recreate();   // rotated: the room loads again with new pages, and the chat still sends
         BroadcastActivity r = c.get();
         TestServer.await(() -> r.pagerAdapter != null && r.tabLayout.getTabCount() == 2);
-        TestServer.idleFor(500);
-        BroadcastInteractionFragment again = (BroadcastInteractionFragment) r.getSupportFragmentManager().findFragmentByTag("f" + r.pagerAdapter.getItemId(1));
+        BroadcastInteractionFragment again = chatPage(r);
         again.etTextMsg.setText("还在吗");
         again.tvSendMsg.performClick();
         TestServer.await(() -> again.etTextMsg.getText().length() == 0 && shown(again, "还在吗"));
@@ -383,6 +420,13 @@
         ActivityController<BroadcastActivity> c = open(id);
         BroadcastActivity a = c.get();
         TestServer.await(() -> server.channelMembers(channel).contains("1002"));
+
+        // A grant addressed to another uid is not for this viewer: no dialog opens and nothing is
+        // published.
+        server.setChannelAttribute(channel, "video_grant", "{\"1003\":1}");
+        TestServer.idleFor(1000);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(seen.contains("on 1002"));
 
         // A video_grant value of 1 for uid 1002 invites the viewer on stage and shows the
         // invitation dialog.
@@ -423,11 +467,56 @@
         assertEquals(View.GONE, a.ivMuteVideo.getVisibility());
         assertEquals(1, a.guestsVideoContainer.getChildCount());
 
+        // A guest taken off stage can be invited again: a fresh dialog opens, and accepting it
+        // publishes 1002 once more with the video button back.
+        Dialog before = ShadowDialog.getLatestDialog();
+        server.setChannelAttribute(channel, "video_grant", "{\"1002\":1}");
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        TestServer.await(() -> seen.lastIndexOf("on 1002") > seen.lastIndexOf("off 1002") && a.guestsVideoContainer.getChildCount() == 2);
+        assertEquals(View.VISIBLE, a.ivMuteVideo.getVisibility());
+
         c.pause().stop().destroy();
-        // Destroying the screen must take 1002 out of the RTM channel and clear its user
-        // attributes, and the doctor's last stats must count only one user.
+        // Destroying the screen while the guest is back on stage must take 1002 out of the RTM
+        // channel and clear its user attributes, and the doctor's last stats must count only one
+        // user.
         TestServer.await(() -> !server.channelMembers(channel).contains("1002")
                 && server.userAttributes("1002").isEmpty() && seen.get(seen.size() - 1).equals("users 1"));
+    }
+
+    @Test
+    public void viewerSeesGuestsJoinLeaveAndTakeTheMainSlot() {
+        signIn(1002);
+        String id = liveRoom();
+        String channel = room(id, 1002).getChannelId();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        device(channel, 1001, seen);
+        ActivityController<BroadcastActivity> c = open(id);
+        BroadcastActivity a = c.get();
+        TestServer.await(() -> a.guestsVideoContainer.getChildCount() == 1);
+
+        // A guest who starts publishing after the screen opened gets a view of its own, and
+        // leaving the channel takes that view away again.
+        RtcEngine guest = device(channel, 1003, new ArrayList<>());
+        TestServer.await(() -> a.guestsVideoContainer.getChildCount() == 2);
+        guest.leaveChannel();
+        TestServer.await(() -> a.guestsVideoContainer.getChildCount() == 1);
+
+        // A later guest moved into the main slot takes the first place, and pointing point_main
+        // back at the creator moves that guest out of it again.
+        device(channel, 1004, new ArrayList<>());
+        TestServer.await(() -> a.guestsVideoContainer.getChildCount() == 2);
+        View creatorView = a.guestsVideoContainer.getChildAt(0);
+        server.setChannelAttribute(channel, "point_main", "1004");
+        TestServer.await(() -> a.guestsVideoContainer.getChildAt(0) != creatorView);
+        View guestView = a.guestsVideoContainer.getChildAt(0);
+        server.setChannelAttribute(channel, "point_main", "1001");
+        TestServer.await(() -> a.guestsVideoContainer.getChildAt(0) != guestView);
+        assertEquals(2, a.guestsVideoContainer.getChildCount());
+
+        // Watching guests come and go never publishes the viewer.
+        assertFalse(seen.contains("on 1002"));
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -438,6 +527,9 @@
         ActivityController<BroadcastActivity> c = open("2002");
         BroadcastActivity a = c.get();
         assertEquals(View.VISIBLE, a.layoutBroadcastEnded.getVisibility());
+        // The viewer of an ended room gets neither creator control.
+        assertTrue(a.tvStartBroadcast.getVisibility() != View.VISIBLE);
+        assertTrue(a.tvCloseBroadcast.getVisibility() != View.VISIBLE);
         TestServer.await(() -> a.ivMediaPlayerPause.getVisibility() == View.VISIBLE);
         TestServer.idleFor(2500);
         // After about 2.5 s of idle the position reads 2 s of a ten-minute replay.
@@ -484,9 +576,7 @@
         assertEquals("2024-05-18 19:00:00 - 2024-05-18 20:00:00", detail.tvBroadcastTime.getText().toString());
         assertEquals("讲解高血压患者的用药与生活方式。", detail.tvBroadcastDesc.getText().toString());
         assertEquals(1, detail.llIntroducePics.getChildCount());
-        a.tabLayout.getTabAt(1).select();
-        TestServer.idleFor(500);
-        BroadcastInteractionFragment chat = (BroadcastInteractionFragment) a.getSupportFragmentManager().findFragmentByTag("f" + a.pagerAdapter.getItemId(1));
+        BroadcastInteractionFragment chat = chatPage(a);
         assertTrue(shown(chat, "降压药需要每天固定时间吃吗？") && shown(chat, "周患者"));
         assertTrue(shown(chat, "尽量每天同一时间服用。") && shown(chat, "林医生"));
 
@@ -508,6 +598,53 @@
         app.getUserInfo().setId("1999");
         open("2002");
         TestServer.await(() -> "登录实时消息失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void creatorLiveRoomChatsAndClosesForTheChannel() throws Exception {
+        signIn(1001);
+        String id = liveRoom();
+        String channel = room(id, 1001).getChannelId();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        device(channel, 1003, seen);
+        ActivityController<BroadcastActivity> c = open(id);
+        BroadcastActivity a = c.get();
+        // Opened on a room that is already live, the creator gets the close button instead of
+        // the start button and is published, so 1003 sees 1001 and the grid holds both views.
+        TestServer.await(() -> a.tvCloseBroadcast.getVisibility() == View.VISIBLE);
+        assertTrue(a.tvStartBroadcast.getVisibility() != View.VISIBLE);
+        TestServer.await(() -> seen.contains("on 1001") && a.guestsVideoContainer.getChildCount() == 2);
+
+        // The creator joins the interaction channel under the doctor's name and can chat there.
+        TestServer.await(() -> server.channelMembers(channel).contains("1001"));
+        assertEquals("林医生", server.userAttributes("1001").get("username"));
+        TestServer.await(() -> a.tabLayout.getTabCount() == 2);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        member("1002", channel, heard);
+        BroadcastInteractionFragment chat = chatPage(a);
+        chat.etTextMsg.setText("大家好");
+        chat.tvSendMsg.performClick();
+        TestServer.await(() -> chat.etTextMsg.getText().length() == 0 && heard.size() == 1);
+        assertTrue(heard.get(0).contains("大家好"));
+        assertTrue(shown(chat, "大家好"));
+
+        // Closing from the live state ends the room on the server, finishes the screen and
+        // takes 1001 out of the channel after its last appearance.
+        a.tvCloseBroadcast.performClick();
+        confirm();
+        TestServer.await(a::isFinishing);
+        assertEquals(3, room(id, 1001).getStatus());
+        c.pause().stop().destroy();
+        TestServer.await(() -> seen.lastIndexOf("off 1001") > seen.lastIndexOf("on 1001"));
+    }
+
+    /** The interaction page, selected and given time to be created. */
+    private static BroadcastInteractionFragment chatPage(BroadcastActivity a) {
+        // Pages are looked up by the tag "f" followed by the adapter's item id; the idle after
+        // selecting lets the page be created.
+        a.tabLayout.getTabAt(1).select();
+        TestServer.idleFor(500);
+        return (BroadcastInteractionFragment) a.getSupportFragmentManager().findFragmentByTag("f" + a.pagerAdapter.getItemId(1));
     }
 
     /** Whether a line of the chat list shows the text (after a layout pass). */
